When a leader has several cells, the My Cell screen ends up titled after whichever cell comes last, as if the whole list belonged to it, and the titles of the other cells never appear. The title also sticks once set: if the screen later shows an error or an empty list, it still names a cell that is gone. The title should always match what is on screen. A single cell keeps naming the screen as today; in every other case the general title is shown. With several cells, each cell's own title should be readable in its item, without repeating its name.

The title of this screen is set in two places. In onCreate it starts as the string nomenclature_cell_title, and then, inside the loop that builds the item views, each DashboardCellUI assigns its own cellTitle to it. The assignment sits in the same forEach that calls addView, so it runs once per cell and every pass overwrites the one before. The comment above the starting title even admits that the last cell's title stays. For a leader with one cell that works. For a leader with two it is wrong, because the heading of a list should not be the name of one of its rows.

There is a second fault in the same place. The loop is the only thing in the collection that touches the title, and it runs only for a Success whose data is a non-empty list. Any other state clears the items with removeAllViews but leaves the title alone. If a Success has named the screen after a cell and a later emission is an Error or an empty Success, the items disappear and the old cell title stays over an error message or a blank list. Whether the view model actually goes from Success to Error without a fresh screen I would have to check, but the collector should not depend on it never doing so.

Take two cells whose cellTitle values are "North" and "South". Under the present lines the title becomes "North" and then at once "South", and "North" is not shown anywhere, since the joined texts contain address, district and the hints but not cellTitle. With the new lines the title is the general string, and the two items carry "North" and "South" as the first line of their texts. If an Error follows, the present lines leave "South" in the title while the list is empty; the new ones put the general string there together with the message.

The smallest remedy would be to take the first cell's title instead of the last, or to delete the assignment altogether. The first only moves the error from one end of the list to the other. The second would take the title away from the leader with one cell, for whom it is right today. So I derive the title from the whole list: singleOrNull gives the only cell if there is exactly one, and null for none or several, in which case the general string applies. That puts the rule in one expression, and the error, loading and empty cases need no branches of their own.

For that to work, the list has to exist before the title is set, whatever the state is. I pull the cast out of the forEach chain into a value and finish it with orEmpty, so a state that is not Success, or a Success whose data is not a List, counts as no cells. The cast is as unchecked as before and keeps its suppression, which now sits on the declaration. The title is then assigned on every emission and not only when there happens to be a cell, and that is what stops it from outliving its cell.

Once several cells fall back to the general title, the last cell's cellTitle would vanish as well, so the items have to take it over. I pass cellView a flag that is true when more than one cell is shown, and the title then leads the lines in my_cell_texts. With a lone cell the flag is false, because the screen already says it, and that item's text stays exactly as it is now. The blank filter already in that chain also covers a blank title, so it adds no empty line.

One wrinkle is that cellTitle may well equal name for some cells. The name has its own view just above the texts, so repeating it there would only be noise; I leave the title out when the two are equal. The comment about an address and a leaderHint giving two lines holds for a lone cell, but not always for one among several, so it has to say so. The comment that describes the title as staying with the last cell becomes false too and needs rewriting.

Outside this class little should move. The home screen's test starts MyCellActivity through Robolectric, and the action dispatcher opens it for the cell leader; neither is affected by the signature of a private function. If that test asserts a title, it is probably with one cell, where the outcome is the same, but that should be confirmed.

A test should pin down four things: one cell gives its cellTitle as the title and does not repeat it in the item; two cells give the general title, with each title leading its own item; a cell among several whose title equals its name shows it only once; and a Success with one cell followed by an Error brings the general title back. The last is the easiest to lose again, since it only shows across two emissions.

@@ -1,8 +1,9 @@
 /*
  * Lists the leader's cells by collecting the view model's ui state while the screen is started and
  * rebuilding the list on each emission. Loading and Error switch their own views, and a Success
- * holding DashboardCellUI items inflates one item view per cell. Tapping the error text asks the
- * view model to reload, which sends new states down the same collection.
+ * holding DashboardCellUI items inflates one item view per cell. The title follows the same state:
+ * a lone cell lends the screen its cellTitle, and anything else shows the general title. Tapping
+ * the error text asks the view model to reload, which sends new states down the same collection.
  */
 package br.com.velrerix.presentation.cell.screens.my_cell
 
@@ -25,7 +26,8 @@
 
 /**
  * The cell leader's cells, each with the texts of its dashboard item; a failed load shows its
- * message, which a tap loads again.
+ * message, which a tap loads again. A single cell names the screen; several cells leave it the
+ * general title and show their own titles in their items.
  */
 class MyCellActivity : BaseActivity() {
     /**
@@ -38,8 +40,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_cell)
         setupActionBar(findViewById(R.id.toolbar))
-        // This is only the starting title; a Success overwrites it with each cell's cellTitle, so
-        // the last cell's title stays.
+        // This is only the starting title, until the first state arrives; from then on every state
+        // sets the title that fits the cells it shows.
         title = getString(R.string.nomenclature_cell_title)
         val loading = findViewById<View>(R.id.my_cell_loading)
         val error = findViewById<TextView>(R.id.my_cell_error)
@@ -54,15 +56,17 @@
                     error.isVisible = state is CellIndicationUiState.Error
                     // An empty message falls back to the generic internet error text.
                     if (state is CellIndicationUiState.Error) error.text = state.message.ifEmpty { getString(R.string.error_internet_generic) }
-                    // Clearing first stops items from piling up across emissions; any state other
-                    // than Success leaves the list empty.
+                    // as? checks only that data is a List at runtime; the element type is erased,
+                    // so that part of the cast is unchecked. Any state other than Success counts
+                    // as no cells.
+                    @Suppress("UNCHECKED_CAST")
+                    val shown = ((state as? CellIndicationUiState.Success<*>)?.data as? List<DashboardCellUI>).orEmpty()
+                    // Set on every emission, so a cell's title never outlives the cell on screen.
+                    title = screenTitle(shown)
+                    // Clearing first stops items from piling up across emissions.
                     cells.removeAllViews()
-                    // as? checks only that data is a List at runtime; the element type is erased,
-                    // so that part of the cast is unchecked.
-                    @Suppress("UNCHECKED_CAST")
-                    ((state as? CellIndicationUiState.Success<*>)?.data as? List<DashboardCellUI>)?.forEach { cell ->
-                        title = cell.cellTitle
-                        cells.addView(cellView(cell, cells))
+                    shown.forEach { cell ->
+                        cells.addView(cellView(cell, cells, showTitle = shown.size > 1))
                     }
                 }
             }
@@ -70,15 +74,25 @@
     }
 
     /**
+     * The only cell's title, or the general one when there are no cells or several, since no single
+     * cell can then speak for the whole screen.
+     */
+    private fun screenTitle(shown: List<DashboardCellUI>): CharSequence =
+        shown.singleOrNull()?.cellTitle ?: getString(R.string.nomenclature_cell_title)
+
+    /**
      * Inflating with attachToRoot false takes layout params from the parent while leaving addView
-     * to do the attaching.
+     * to do the attaching. With showTitle the item carries the cell's own title, which the screen's
+     * title then does not show.
      */
-    private fun cellView(cell: DashboardCellUI, parent: ViewGroup) = layoutInflater.inflate(R.layout.item_my_cell, parent, false).apply {
+    private fun cellView(cell: DashboardCellUI, parent: ViewGroup, showTitle: Boolean) = layoutInflater.inflate(R.layout.item_my_cell, parent, false).apply {
         findViewById<TextView>(R.id.my_cell_name).text = cell.name
-        // Null or blank texts are dropped before joining, so a cell with only an address and a
+        // A title equal to the name would only repeat the view above.
+        val ownTitle = cell.cellTitle.takeIf { showTitle && it != cell.name }
+        // Null or blank texts are dropped before joining, so a lone cell with only an address and a
         // leaderHint shows exactly two lines.
         findViewById<TextView>(R.id.my_cell_texts).text =
-            listOf(cell.address, cell.district, cell.leaderHint, cell.auxiliaryHint, cell.reportHint, cell.reportsPendingText, cell.pendingIndicationText)
+            listOf(ownTitle, cell.address, cell.district, cell.leaderHint, cell.auxiliaryHint, cell.reportHint, cell.reportsPendingText, cell.pendingIndicationText)
                 .filterNot { it.isNullOrBlank() }.joinToString("\n")
         findViewById<Button>(R.id.my_cell_action).text = cell.actionButtonText
         findViewById<Button>(R.id.my_cell_open).text = cell.cellButtonText
